The wait between two SMS code requests on the new phone number screen is unreliable. The code button stays tappable for a second after a code is sent. If two sends are confirmed close together, the countdown runs at double speed. It stalls while the device sleeps, and it is lost when the activity is recreated. Please make the wait a real 150 seconds from the latest confirmed send. The button should be disabled and show "150s" as soon as the send is confirmed, and a recreated screen should continue the same countdown.

The countdown state today is one Int, send_sms_code, which handleMessage decrements on every tick. onSmsCodeSent resets it to 150 and posts message 1 with a delay of 1000 milliseconds. The seconds shown on the button are therefore a number of delivered messages, not a measure of elapsed time. All four symptoms in the task come from this or from how the messages are posted.

The first symptom is the gap at the start. onSmsCodeSent does not touch getsmsCodeTv at all, and only the first handleMessage call sets isEnabled to false. For one second after a confirmed send, the button still looks and behaves as if no code had been requested. The same delay shifts the end: the 150th tick shows "1s", and the 151st tick enables the button, so the wait is nominally 151 seconds.

The second symptom follows from that gap, and also from a quick double tap while the first request is still running. Nothing in onSmsCodeSent removes a message that is already pending, so a second call starts a second chain of ticks. Both chains decrement the same counter. Suppose the calls arrive at 0 and 0.4 seconds. The ticks at 1.0 and 1.4 seconds show "150s" and "149s", and the count keeps falling by two per second. The counter reaches 0 at about 75.4 seconds, and the tick at about 76 seconds enables the button, roughly half way through the intended wait.

The third symptom comes from the Handler's clock. sendEmptyMessageDelayed measures its delay in uptime, which does not advance in deep sleep. If the phone sleeps for 60 seconds after the first 10 seconds of the wait, the counter resumes where it stopped, and the user waits about a minute too long. Locking the phone while waiting for an SMS is ordinary behaviour, so this case matters.

The fourth symptom is recreation. The counter is a plain field, and onCreate only calls super, so a recreated activity starts with the initial value and no pending tick. The button then presumably appears as the layout defines it, ready for another request. This can happen on a configuration change, or when the system reclaims the activity while the user reads the code in the messaging app.

I could patch these separately: call removeMessages before posting, post the first tick without a delay, and save the counter. The count would still stop during sleep, and a saved counter would not know how much time passed before the new instance appeared. Storing the moment when the wait ends solves both, because the remaining time can be calculated whenever it is needed. So sms_resend_at replaces send_sms_code, and it holds 0 while no countdown is running.

For the clock I choose SystemClock.elapsedRealtime. It includes deep sleep, and unlike System.currentTimeMillis it does not jump when the user or the network changes the date. It also keeps running when the app's process is killed and restarted, so a saved value stays meaningful for the new instance. A CountDownTimer would be another way to drive the display, but the Handler and its callback already do that job and can stay.

The display logic moves into updateCountdown, which onSmsCodeSent, handleMessage and onCreate all call. It first removes any pending message 1, so there is never more than one chain, whoever calls it. Then it calculates the remaining milliseconds and rounds up to whole seconds. Directly after a send, 150000 milliseconds remain, so the button is disabled at once and shows "150s". In the double-send example, the second call moves the end to 150.4 seconds and leaves a single tick pending.

A fixed delay of 1000 milliseconds would let small delivery delays add up, and eventually a number would be skipped. I therefore schedule the next tick for the moment when the displayed number should change. If a tick arrives with 148997 milliseconds left, the button shows "149s" and the next delay is 997 milliseconds. With 3 milliseconds left it shows "1s" and waits those 3 milliseconds. At 0 or below, the else branch enables the button, restores its text and background, and clears sms_resend_at.

For recreation, onSaveInstanceState stores sms_resend_at, and onCreate reads it back after super.onCreate. The base class has probably inflated the layout by then, since this class supplies only the layout id, but that order is worth checking. If the activity is recreated 30 seconds after a send, the old code starts without a countdown, while the new code finds 120000 milliseconds left and shows "120s". A stored time that has already passed goes through the else branch and leaves the button enabled. The screen is opened with a plain Intent without extras, so a fresh start has no saved state and behaves as before.

Some limits are deliberate. Leaving the screen and opening it again still starts without a countdown. A companion object could carry the end time across visits, but that would tie separate visits together, which goes beyond this fix. The button is also not disabled while a request is in flight, because this class would then need a dependable failure signal to enable it again. Two confirmations can therefore still arrive, but they no longer speed up the countdown. According to the header comment, onDestroy drops pending ticks, and that still suits the single message used here.

A test should control the clock and the main looper. It should check that the button is disabled with "150s" directly after onSmsCodeSent, and that it is enabled at 150 seconds and not before. Two calls 0.4 seconds apart should keep it disabled until 150.4 seconds. Advancing only the elapsed clock by 60 seconds should lower the next displayed value by about 60. Recreating the activity in the middle of the wait should continue from the remaining time, and recreating it after the end should leave the button usable.

@@ -2,9 +2,11 @@
  * Changes the account's phone number: the user enters a new number, requests an SMS code and then
  * submits the number together with the code. Both buttons first check the network and validate the
  * number before they call the presenter. A successful code request triggers onSmsCodeSent, which
- * starts a once-per-second countdown. A Handler drives that countdown by rescheduling itself
- * through handleMessage and keeps the code button disabled until it finishes. onProfileUpdated
- * closes the screen, and onDestroy detaches the presenter and drops any pending ticks.
+ * starts a once-per-second countdown to a fixed end time. A Handler drives that countdown by
+ * rescheduling itself through handleMessage and keeps the code button disabled until the end time
+ * is reached. The end time is kept in the saved instance state, so a recreated screen continues
+ * the same countdown. onProfileUpdated closes the screen, and onDestroy detaches the presenter and
+ * drops any pending ticks.
  */
 package com.xz.sakupedia.views.mypage
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import com.xz.sakupedia.R
 import com.xz.sakupedia.base.BaseActivity
@@ -39,18 +42,24 @@
     // handleMessage on the main looper.
     private val handler = Handler(this)
 
-    // Seconds left before another code can be requested. It is reset to 150 every time a code is
-    // sent.
-    private var send_sms_code = 150
+    // Length of the wait between two code requests, in seconds.
+    private val sms_wait_seconds = 150
+
+    // Moment when another code can be requested, measured with SystemClock.elapsedRealtime, which
+    // also advances while the device sleeps. It is 0 while no countdown is running.
+    private var sms_resend_at = 0L
+
+    // Key of sms_resend_at in the saved instance state.
+    private val sms_resend_key = "sms_resend_at"
 
     override fun onProfileUpdated() {
         finish()
     }
 
     override fun onSmsCodeSent() {
-        send_sms_code = 150
-        // The first tick fires after one second; each tick then schedules the next one.
-        handler.sendEmptyMessageDelayed(1, 1000)
+        sms_resend_at = SystemClock.elapsedRealtime() + sms_wait_seconds * 1000L
+        // Disables the button right away; each tick then schedules the next one.
+        updateCountdown()
     }
 
     override fun showLoading() {
@@ -127,21 +136,28 @@
         presenter.attachView(this)
     }
 
-    override fun handleMessage(msg: Message): Boolean {
-        // Trace: after onSmsCodeSent the count is 150, so the first tick shows "150s" and leaves
-        // 149. The tick that shows "1s" leaves 0. The next tick re-enables the button, sets the
-        // count to -1 and posts nothing more.
-        if (send_sms_code > 0) {
-            getsmsCodeTv.text = "${send_sms_code}s"
+    private fun updateCountdown() {
+        // Only one tick may be pending, even if two codes are confirmed shortly after each other.
+        handler.removeMessages(1)
+        val remaining = sms_resend_at - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // Rounded up: 150000 ms left shows "150s", and the last second shows "1s".
+            val seconds = (remaining + 999) / 1000
+            getsmsCodeTv.text = "${seconds}s"
             getsmsCodeTv.isEnabled = false
             getsmsCodeTv.background = resources.getDrawable(R.drawable.register_skin_btn_noactive_bg)
-            handler.sendEmptyMessageDelayed(1, 1000)
+            // The next tick is due when the displayed number changes, so late ticks do not add up.
+            handler.sendEmptyMessageDelayed(1, remaining - (seconds - 1) * 1000)
         } else {
+            sms_resend_at = 0L
             getsmsCodeTv.isEnabled = true
             getsmsCodeTv.text = resources.getString(R.string.get_sms_code)
             getsmsCodeTv.background = resources.getDrawable(R.drawable.register_skin_btn_bg)
         }
-        send_sms_code--
+    }
+
+    override fun handleMessage(msg: Message): Boolean {
+        updateCountdown()
         return false
     }
 
@@ -155,6 +171,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Continues a countdown that was running when the previous instance was destroyed.
+        sms_resend_at = savedInstanceState?.getLong(sms_resend_key) ?: 0L
+        if (sms_resend_at > 0) {
+            updateCountdown()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(sms_resend_key, sms_resend_at)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
